When a new position list arrives while a car is still gliding on the map, that car's new coordinates are thrown away. It stops at the older point and stays wrong until some later list happens to find it idle. Cars should instead remember the newest position received during a glide and carry on to it when the glide ends, without jumping or running two glides at once. A car dropped from the list must not set off again. Coordinates received mid-glide will now be parsed, so a non-numeric value there fails as it does for an idle car.

The gap sits at the top of moveCar. It adds the marker to newMarkers and then does everything else only if the snippet is not "1". The snippet is the animating flag, so for a marker in mid-glide the method keeps the marker and returns without looking at the coordinates. The comment there says so openly: the new coordinates are ignored for this update.

A glide is long enough for this to matter. With moveTime at 100 a move is 5000 / 100, or 50 steps, over about five seconds. IWantCarActivity passes its lists straight to addMarkers, and I still have to check how often it does so. Any list that lands inside those five seconds loses its data for every car that is moving, and moving cars are the ones whose position is worth updating.

Take a car at latitude 22.50 that is gliding to 22.60 with its longitude unchanged. Two seconds in, a list says 22.65. Today the snippet is "1", so 22.65 is never parsed, the glide finishes at 22.60, the snippet becomes "2", and the car sits there until another list comes. With the new behaviour 22.65 is held, the car reaches 22.60, and a second glide takes it from there to 22.65 without any further list.

I want only the newest held point, not a queue of them. If 22.65 is followed by 22.70 during the same glide, the car should go from 22.60 directly to 22.70. A queue would replay every stale stop at five seconds each, and with frequent lists the marker would fall further and further behind. With a single slot per marker, a held point is either replaced by something newer or becomes the target of the next glide, so the lag stays bounded.

There is a cost to admit. A held point is reached up to about ten seconds after it arrives, because the remainder of one glide and then a full one must pass. A list that arrives during the follow-up glide waits too, where today it might have found the car idle and started at once. The alternative is to abort the running glide and turn towards the new point immediately. That needs a way to stop the thread in the middle of its loop, and it gives up the rule in the class comment that a marker gets no second animation while one runs. Finishing first is the smaller and calmer change.

The natural place to continue is the end of the animation thread, where the snippet is set to "2". Setting the flag and looking for a held point have to be one atomic action. Otherwise the caller could read "1" just before the thread writes "2", store a point just after the thread has looked for one, and that point would sit unused. So finishMove and moveCar are both synchronized on the same object. Whichever gets in first, the point is either collected by finishMove or started directly by moveCar.

finishMove can then simply call moveCar with the held point. The snippet is already "2" by that time, so the ordinary path runs, and the lock is reentrant, so the nested call is safe. It also means the existing check for identical coordinates applies. If the list that arrived mid-glide only repeated the target 22.60, the follow-up finds start and end equal and no extra glide begins.

Calling moveCar from an animation thread has one consequence I must deal with. The method currently adds to newMarkers, which is a plain ArrayList that addMarkers fills and reads. A background thread adding to it could corrupt it or leave a duplicate in the next baseline. I therefore move that add to the matching loop in addMarkers, which is the only place that knows a marker was matched in this update. moveCar then takes the target LatLng instead of the placeList, since a held point no longer has a list entry behind it.

Parsing moves to the same spot, and this has a visible effect. Today a non-numeric latitude for a gliding car passes unnoticed, because the parse sits inside the idle branch. Now it throws from addMarkers, exactly as it already does for an idle car. I prefer that to swallowing it for one state and not the other, and the coordinates have to be read anyway if they are to be kept.

Removal needs care as well. When an id disappears, the marker is taken off the map, but its thread may still be in its loop. If a point were waiting, the thread would start another five seconds of movement on a removed marker. dropMarker clears the held point and removes the marker under the same lock, so the running glide ends and nothing follows. I key the map by marker object, using IdentityHashMap, and not by the id in the title. A car can vanish and come back under the same id with a fresh marker, and the old thread must not take the new marker's point.

The activity also calls getOldMarkers().clear(), which empties the baseline without going through dropMarker. A marker that is gliding then may still carry out one held move. That is harmless, because finishMove takes the entry out of the map as soon as the glide ends, so nothing piles up. The public signatures the activity relies on stay as they are.

A test should pin down four things with a stand-in for the marker. A point that arrives mid-glide is reached after the first target. Of two points that arrive mid-glide, only the second is used. A repeat of the current target starts no further glide. A marker whose id vanishes mid-glide ends with snippet "2" and does not set off again. It is also worth checking that a matched marker appears exactly once in getOldMarkers() after an update, whether it was idle or gliding, since the add has changed place.

@@ -5,7 +5,8 @@
  * markers whose id is gone, and add markers for new ids. newMarkers collects the markers kept
  * during one update and becomes oldMarkers at the end, so each call compares against the previous
  * result. The snippet marks a marker as animating ("1") or finished ("2"), so a marker gets no
- * second animation while one runs.
+ * second animation while one runs. Coordinates that arrive meanwhile wait in waitingPoints, newest
+ * only, and the marker glides on to them once the running animation ends.
  */
 package com.garvemex.app.common;
 
@@ -19,7 +20,9 @@
 import com.garvemex.app.common.taxi.bean.placeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxiMoveCar {
     /**
@@ -38,6 +41,12 @@
      * over about five seconds.
      */
     int moveTime = 100;
+    /**
+     * Newest coordinates received for a marker while it was still animating, at most one point per
+     * marker. Keyed by the marker object, because a removed marker and a later one can share an id.
+     * Used only in synchronized methods, since animation threads read it too.
+     */
+    private final Map<Marker, LatLng> waitingPoints = new IdentityHashMap<Marker, LatLng>();
 
     public TaxiMoveCar(AMap aMap) {
         this.aMap = aMap;
@@ -69,14 +78,19 @@
                 for (int k = 0; k < mLists.size(); k++) {
                     if (mLists.get(k).getId().equals(id)) {
                         YN = true;
-                        moveCar(oldMarkers.get(i), mLists.get(k));
+                        // Kept whether it is idle or still animating. Added here and not in
+                        // moveCar, because animation threads call that method as well.
+                        newMarkers.add(oldMarkers.get(i));
+                        placeList place = mLists.get(k);
+                        moveCar(oldMarkers.get(i),
+                                new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng())));
                         break;
                     }
                 }
                 // An old marker with no matching id is taken off the map. Because it never reached
                 // newMarkers, it also drops out of the baseline.
                 if (!YN) {
-                    oldMarkers.get(i).remove();
+                    dropMarker(oldMarkers.get(i));
                 }
             }
             // newMarkers holds only the matched markers at this point, so any entry whose id is
@@ -129,13 +143,38 @@
         newMarkers.add(marker);
     }
 
-    private void moveCar(final Marker marker, placeList placeList) {
-        // Added before the snippet check, so a marker that is still animating is kept, but its new
-        // coordinates are ignored for this update.
-        newMarkers.add(marker);
-        if (!"1".equals(marker.getSnippet())) {
+    /**
+     * Takes a marker off the map together with any point it still had waiting, so an animation
+     * that is running for it ends without starting another.
+     */
+    private synchronized void dropMarker(Marker marker) {
+        waitingPoints.remove(marker);
+        marker.remove();
+    }
+
+    /**
+     * Called by an animation thread after its last step. Marks the marker as finished and, if
+     * coordinates arrived during the animation, starts the move to the newest of them.
+     */
+    private synchronized void finishMove(Marker marker) {
+        marker.setSnippet("2");
+        LatLng nextLatLng = waitingPoints.remove(marker);
+        if (nextLatLng != null) {
+            moveCar(marker, nextLatLng);
+        }
+    }
+
+    /**
+     * Starts a glide to endLatLng, or holds the point back if the marker is still animating. A
+     * point held earlier is replaced, so stale stops are never replayed.
+     */
+    private synchronized void moveCar(final Marker marker, final LatLng endLatLng) {
+        // The snippet check shares its lock with finishMove, so a point that arrives just as an
+        // animation ends is either picked up there or started here, never lost.
+        if ("1".equals(marker.getSnippet())) {
+            waitingPoints.put(marker, endLatLng);
+        } else {
             final LatLng startLatLng = marker.getPosition();
-            final LatLng endLatLng = new LatLng(Double.parseDouble(placeList.getLat()), Double.parseDouble(placeList.getLng()));
             // Identical coordinates skip the move, which also keeps backAngle from working on a
             // zero distance.
             if (startLatLng.latitude != endLatLng.latitude || startLatLng.longitude != endLatLng.longitude) {
@@ -168,7 +207,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                marker.setSnippet("2");
+                                finishMove(marker);
                             }
                         });
                 mThread.start();
